When the reward download page cannot be loaded, the user always sees the same generic "load failed" toast, even though the request reports its own failure text. Show that reason when there is one, and keep the generic text otherwise, so users know why the page didn't open.

On the channels that fetch the reward download address in the background, a failed request reaches the handler as GET_PP_URL_FAILURE. The requestFailure callback already puts the failure text it gets into message.obj. However, the handler's failure case throws it away: it cancels the progress dialog and always shows the fixed "加载失败,请稍后重试". The comment in requestFailure says this outright. So the message the parser passes back, probably a server-side reason such as "busy" or "not allowed", never reaches the user, and a retry looks pointless because nothing explains what went wrong.

I want the failure case to prefer the carried text and fall back to the fixed toast. The same message code also comes from a second source: openWebviewByPPzhushou sends it with sendEmptyMessage when there is no network, and then obj is null. So the handler cannot assume obj is a String. An instanceof check covers the null case and any non-string obj in one step. I am deliberately not adding a separate message code for "failure with reason". That would also work, but it widens the handler for no gain when obj already tells the two cases apart.

Edge cases: a null, empty or whitespace-only string must not produce a blank toast, so I trim before the StringUtils.stringEmpty check. I also test for null myself, because I'm not sure stringEmpty tolerates it. The progress dialog is still cancelled first on every path, so nothing changes in how the dialog closes. The requestFailure comment that says mHandler ignores the text becomes false and needs rewording. The success branch is unchanged.

For example, requestFailure(500, "服务器繁忙") today shows "加载失败,请稍后重试"; afterwards it shows "服务器繁忙". Going offline after the tap's network check but before openWebviewByPPzhushou's own check, or a failure with data " ", still shows "加载失败,请稍后重试" in both versions. A test should send GET_PP_URL_FAILURE three ways (with a non-blank string, with a blank string, and as an empty message) and check the toast text each time, and also check that the dialog is dismissed in all three.

@@ -313,8 +313,8 @@
 							@Override
 							public void requestFailure(int code,
 									String data) {
-								// The failure message carries the error text, but mHandler ignores
-								// it and shows a fixed toast.
+								// The failure message carries the error text, which mHandler shows
+								// in place of its fixed toast whenever the text is not blank.
 								Message message = new Message();
 								message.what = GET_PP_URL_FAILURE;
 								message.obj = data;
@@ -363,7 +363,18 @@
 				break;
 			case GET_PP_URL_FAILURE:
 				cancelProgressDialog();
-				showToast("加载失败,请稍后重试");
+				// Prefer the reason reported by the request; the offline path posts an
+				// empty message, so it keeps the fixed toast.
+				String failureText = null;
+				if (msg.obj instanceof String) {
+					failureText = (String) msg.obj;
+				}
+				if (failureText != null
+						&& !StringUtils.stringEmpty(failureText.trim())) {
+					showToast(failureText);
+				} else {
+					showToast("加载失败,请稍后重试");
+				}
 				break;
 			default:
 				break;
